When a buyer picks several order items supplied by a third party, the after-sale type query only asks the supplier about the first one. The other items are ignored, so the buyer can be offered a return, exchange or repair that one of the chosen items does not support.

The answer should contain only types that every chosen item supports. If the supplier gives no usable answer for an item, no types are offered. An item that does not belong to the sale order should be refused wherever it stands in the list. Single-item requests must behave as they do today.

The supplier branch of qryAfterServiceType loops over ordItemList, but the body ends in a return, so only the first pass ever happens. The comment above the loop says as much, and the Chinese one beside it says only the first detail is taken. A request with three item ids therefore gets the supplier's answer for the first id, presented as if it held for all three.

The parsing methods show that more was intended. Both resolveJDRsp and resolveRsp end by checking whether funcRspBO already holds types and intersecting if it does, and resolveRsp even has a comment about several goods taking the intersection. Because the loop never reaches a second pass, funcRspBO is always fresh at that point and the intersecting branch has nothing to work on.

Simply moving the return below the loop would wake that code up, but it is not correct as it stands. The merge treats an empty list and a list that has not been started as the same thing, through CollectionUtil.isEmpty. Once two items have nothing in common, the running list is empty, and the third item's types replace it wholesale.

An unusable reply has a similar problem. When the supplier reports failure or returns a null result, the resolve methods leave funcRspBO alone. With several items that would mean an item nobody has vouched for silently drops out of the comparison, and the types of the others get offered for it. I want such an item to count as supporting nothing, which matches what a single-item request yields today: code 0000 and no types.

The existing intersection also compares whole response entries, so it depends on the equality of DycProOrderAfterServiceTypeQryServiceRspAfsBO. It probably has value equality, but I would have to check that, and the comparison only really concerns the type code. I prefer to work on plain Integer codes while narrowing and to build the entries once at the end. That makes the question of equality disappear.

So the two resolve methods return local type codes instead of writing into the response. They return null when the reply is unusable and an empty list when the reply is fine but contains none of the three known types. That difference is what the loop needs, and it also keeps single-item results intact: an unusable reply leaves serverTypes unset, while a reply with only unknown codes still gives an empty list.

In the loop, agreedTypes starts as null. The first usable reply becomes the running list, and each later one narrows it with retainAll. If an item comes back null, agreedTypes is reset to null and the loop stops. If the list becomes empty, the loop stops too, since no later item can add a type back and further supplier calls would be wasted.

Take two items where the first reply maps to LOCAL_RETURN and LOCAL_CHANGE and the second only to LOCAL_RETURN. Under the present lines the method returns after the first item with two entries, 退货 and 换货. Under the new lines the running list starts with both codes, retainAll leaves LOCAL_RETURN, and the caller gets the single entry 退货.

A second case shows why the old merge could not just be reused. Say the items offer return only, exchange only, and both. Today the answer is 退货, taken from the first item. With the return merely moved, the first two would intersect to nothing and the third would then refill the list with both types. With the running list of codes, it is empty after the second item, the loop stops, and the answer is an empty list.

Order and duplicates deserve care. Both resolve methods walk codes that are already sorted, and retainAll preserves the order of the list it narrows, so the entries follow the first item's order. It also keeps repeated codes, so a reply that mentions the same type twice still gives two entries for a single item, as it does now. I leave that alone, because removing repeats is a separate decision.

Item ids now matter beyond the first position, so I match all of them through buildThirdEntity before the first supplier call. An id that is not in the sale order is refused with the existing business error whether it comes first or last. Doing this inside the calling loop would make the refusal depend on whether an earlier item had already emptied the list, and it could come after requests had already gone out.

An empty id list needs explicit handling. Today it skips the loop and falls through to the bare response at the end of the method, without the code 0000. Once the return sits after the loop, that would change, so the return is guarded by CollectionUtil.isNotEmpty on ordItemList. The final response is still the JSON copy of funcRspBO.

I considered sending all skus in one request, since the wareIds setter takes a list. That would cover only one of the two request shapes, and it would require matching reply entries back to skus, about which I would be guessing. One call per item works for both shapes and leaves the outgoing requests as they are. The price is more calls for a multi-item request, limited by the early stop.

Tests should pin down a single item with a normal reply, a failed reply and a reply of unknown codes, to show those results are unchanged. For several items they should cover a partial overlap, no overlap followed by a generous third item, and a failed reply in first and in last position. A foreign id at the end of the list should raise the business error with no supplier call made, and both request variants should go through the same cases. An empty id list should still give the bare response.

@@ -102,9 +102,9 @@
             // leaves the caller's object unchanged.
             qryFuncReqBo.setRequestUrl(esbQryArterTypeUrl);
             DycProOrderAfterServiceTypeQryServiceRspBO funcRspBO = new DycProOrderAfterServiceTypeQryServiceRspBO();
-            // The reply starts as a success. The resolve methods only fill serverTypes, so when
-            // the supplier reports failure or returns no result, the caller still gets code 0000
-            // with no types.
+            // The reply starts as a success. serverTypes is only set after the item loop, so when
+            // the supplier reports failure or returns no result for an item, the caller still gets
+            // code 0000 with no types.
             funcRspBO.setBusiCode("0000");
             funcRspBO.setBusiMsg("成功");
             if (ObjectUtil.isEmpty(qryFuncReqBo)) {
@@ -125,14 +125,20 @@
             // 先去查询销售单对象
             DycProOrderSaleOrderDTO saleOrderDetail =
                     dycProOrderSaleOrderRepository.querySaleOrderAllInfoById(uocGetSaleOrderDetailServiceReqDto);
-            // The return at the end of the loop body ends the method in the first pass. An empty
-            // id list skips the loop entirely and falls through to the bare response at the end of
-            // the method.
+            // Every id is matched before the first supplier call, so an item that is not in the
+            // sale order is refused before anything is sent.
             List<Long> ordItemList = qryFuncReqBo.getOrdItemList();
-            // 只取第一个明细 查询该商品的外部skuId调取接口
+            List<DycProOrderAfterOrderTypeEntity> afterOrderTypes = new ArrayList<>();
             for (Long itemId : ordItemList) {
                 // 第三方商品订单明细
-                DycProOrderAfterOrderTypeEntity afterOrderType = buildThirdEntity(saleOrderDetail, itemId);
+                afterOrderTypes.add(buildThirdEntity(saleOrderDetail, itemId));
+            }
+            // Local type codes offered by every item asked so far; null until the first usable
+            // reply.
+            List<Integer> agreedTypes = null;
+            // 逐个明细 用该商品的外部skuId调取接口 结果取交集
+            for (DycProOrderAfterOrderTypeEntity afterOrderType : afterOrderTypes) {
+                List<Integer> itemTypes;
                 // Reads the property named SUPPLIER_ID_ followed by the supplier number, and
                 // passes it as hsn in either request.
                 String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_"+
@@ -158,9 +164,9 @@
                         log.info("京东查询售后方式入参: {}", JSONObject.toJSONString(dycProBaseCallEsbUtilAfterTypeForJdReqBO));
                         DycProBaseCallEsbUtilAfterTypeForJdRspBO dycProBaseCallEsbUtilAfterTypeForJdRspBO = DycProBaseCallEsbUtil.afterTypeForJd(dycProBaseCallEsbUtilAfterTypeForJdReqBO);
                         log.info("京东查询售后方式出参: {}", JSON.toJSONString(dycProBaseCallEsbUtilAfterTypeForJdRspBO));
-                        // Writes the mapped types into funcRspBO, or throws a ZTBusinessException
-                        // if the reply cannot be parsed.
-                        resolveJDRsp(dycProBaseCallEsbUtilAfterTypeForJdRspBO, funcRspBO);
+                        // Null when the reply is unusable. Throws a ZTBusinessException if the
+                        // result cannot be parsed.
+                        itemTypes = resolveJDRsp(dycProBaseCallEsbUtilAfterTypeForJdRspBO);
                     } catch (ZTBusinessException e) {
                         // The rethrow keeps only the message, so the original exception's stack
                         // trace is not carried into the new one.
@@ -182,12 +188,32 @@
                         log.info("httpReqStr: {}", JSONObject.toJSONString(afterOrderType));
                         DycProBaseCallEsbUtilAfterTypeRspBO dycProBaseCallEsbUtilAfterTypeRspBO = DycProBaseCallEsbUtil.afterType(dycProBaseCallEsbUtilAfterTypeReqBO);
                         log.info("httpRspStr: {}", JSONObject.toJSONString(dycProBaseCallEsbUtilAfterTypeRspBO));
-                        // Same contract as the JD call: the types land in funcRspBO, and parse
+                        // Same contract as resolveJDRsp: null for an unusable reply, and parse
                         // failures surface as a ZTBusinessException.
-                        resolveRsp(dycProBaseCallEsbUtilAfterTypeRspBO, funcRspBO);
+                        itemTypes = resolveRsp(dycProBaseCallEsbUtilAfterTypeRspBO);
                     } catch (ZTBusinessException e) {
                         throw new ZTBusinessException(e.getMessage());
                     }
+                }
+                // 没有有效结果的明细 视为不支持任何售后方式
+                if (itemTypes == null) {
+                    agreedTypes = null;
+                    break;
+                }
+                if (agreedTypes == null) {
+                    agreedTypes = itemTypes;
+                } else {
+                    agreedTypes.retainAll(itemTypes);
+                }
+                // Later items can only narrow the list, so once it is empty nobody else is asked.
+                if (agreedTypes.isEmpty()) {
+                    break;
+                }
+            }
+            // An empty id list falls through to the bare response at the end of the method.
+            if (CollectionUtil.isNotEmpty(ordItemList)) {
+                if (agreedTypes != null) {
+                    funcRspBO.setServerTypes(buildServerTypes(agreedTypes));
                 }
                 // Returns a fresh response copied through JSON rather than funcRspBO itself.
                 DycProOrderAfterServiceTypeQryServiceRspBO rspBo =
@@ -361,16 +387,14 @@
     }
 
     /**
-     * Turns a JD reply into local service type entries. The reply's customer-expect codes are
-     * mapped to the local return, exchange and fix codes, then stored into funcRspBO or
-     * intersected with what it already holds.
-     */
-    private void resolveJDRsp(
-            DycProBaseCallEsbUtilAfterTypeForJdRspBO dycProBaseCallEsbUtilAfterTypeForJdRspBO,
-            DycProOrderAfterServiceTypeQryServiceRspBO funcRspBO) {
-        List<DycProOrderAfterServiceTypeQryServiceRspAfsBO> uocAfterServiceTypeQryServiceRspAfsBos = new ArrayList<>();
-        // With an unsuccessful reply or a null result, nothing runs, and funcRspBO keeps whatever
-        // types it had before.
+     * Turns the supplier's reply into local service type codes. The reply's customer-expect codes
+     * are mapped to the local return, exchange and fix codes. Returns null for an unusable reply,
+     * and an empty list when the reply offers none of the three.
+     */
+    private List<Integer> resolveJDRsp(
+            DycProBaseCallEsbUtilAfterTypeForJdRspBO dycProBaseCallEsbUtilAfterTypeForJdRspBO) {
+        List<Integer> localTypes = new ArrayList<>();
+        // An unsuccessful reply or a null result skips to the null return at the end.
         if (dycProBaseCallEsbUtilAfterTypeForJdRspBO.getSuccess() && dycProBaseCallEsbUtilAfterTypeForJdRspBO.getResult() != null) {
             Object object = dycProBaseCallEsbUtilAfterTypeForJdRspBO.getResult();
             try {
@@ -396,43 +420,20 @@
                                 return o1.compareTo(o2);
                             }
                         }).collect(Collectors.toList());
-                // Each JD code is translated to the local code and name. Codes other than the
-                // three JD constants are dropped without error.
+                // Each supplier code is translated to the local code. Codes other than the three
+                // constants below are dropped without error.
                 for (Integer type : resultByOrder) {
                     // 根据类型设置售后类型
 
                     if (DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.JD_RETURN.equals(type)) {
-                        DycProOrderAfterServiceTypeQryServiceRspAfsBO uocAfterServiceTypeQryServiceRspAfsBo =
-                                new DycProOrderAfterServiceTypeQryServiceRspAfsBO();
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerType(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_RETURN);
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerName("退货");
-                        uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(true);
-                        uocAfterServiceTypeQryServiceRspAfsBos.add(uocAfterServiceTypeQryServiceRspAfsBo);
+                        localTypes.add(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_RETURN);
                     } else if (DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.JD_CHANGE.equals(type)) {
-                        DycProOrderAfterServiceTypeQryServiceRspAfsBO uocAfterServiceTypeQryServiceRspAfsBo =
-                                new DycProOrderAfterServiceTypeQryServiceRspAfsBO();
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerType(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_CHANGE);
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerName("换货");
-                        uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(true);
-                        uocAfterServiceTypeQryServiceRspAfsBos.add(uocAfterServiceTypeQryServiceRspAfsBo);
+                        localTypes.add(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_CHANGE);
                     } else if (DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.JD_FIX.equals(type)) {
-                        DycProOrderAfterServiceTypeQryServiceRspAfsBO uocAfterServiceTypeQryServiceRspAfsBo =
-                                new DycProOrderAfterServiceTypeQryServiceRspAfsBO();
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerType(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_FIX);
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerName("维修");
-                        uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(true);
-                        uocAfterServiceTypeQryServiceRspAfsBos.add(uocAfterServiceTypeQryServiceRspAfsBo);
-                    }
-                }
-                // An empty or null existing list is simply replaced. Otherwise only entries
-                // present in both lists are kept, using the response entries' own equality.
-                if(CollectionUtil.isEmpty(funcRspBO.getServerTypes())){
-                    funcRspBO.setServerTypes(uocAfterServiceTypeQryServiceRspAfsBos);
-                } else {
-                    List<DycProOrderAfterServiceTypeQryServiceRspAfsBO> intersection =
-                            (List<DycProOrderAfterServiceTypeQryServiceRspAfsBO>) CollectionUtil.intersection(funcRspBO.getServerTypes(), uocAfterServiceTypeQryServiceRspAfsBos);
-                    funcRspBO.setServerTypes(intersection);
-                }
+                        localTypes.add(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_FIX);
+                    }
+                }
+                return localTypes;
             } catch (Exception e) {
                 // The full exception is logged with its stack. The caller only sees the wrapped
                 // message, prefixed with the parse-failure text.
@@ -440,6 +441,7 @@
                 throw new ZTBusinessException("解析售后方式出参失败：" + e.getMessage());
             }
         }
+        return null;
     }
 
 
@@ -447,12 +449,9 @@
      * Does the same job as resolveJDRsp for non-JD suppliers. Each result entry carries a single
      * type, sorted by that type. A null type makes the sort throw, and the catch fails the query.
      */
-    private void resolveRsp(DycProBaseCallEsbUtilAfterTypeRspBO dycProBaseCallEsbUtilAfterTypeRspBO,
-                            DycProOrderAfterServiceTypeQryServiceRspBO funcRspBO) {
-        // Collects the mapped entries before they are merged into funcRspBO.
-        List<DycProOrderAfterServiceTypeQryServiceRspAfsBO> uocAfterServiceTypeQryServiceRspAfsBos = new ArrayList<>();
-        // As in the JD variant, a failed reply or a null result leaves funcRspBO untouched and
-        // raises no error.
+    private List<Integer> resolveRsp(DycProBaseCallEsbUtilAfterTypeRspBO dycProBaseCallEsbUtilAfterTypeRspBO) {
+        List<Integer> localTypes = new ArrayList<>();
+        // As in resolveJDRsp, a failed reply or a null result gives null and raises no error.
         if (dycProBaseCallEsbUtilAfterTypeRspBO.getSuccess() && dycProBaseCallEsbUtilAfterTypeRspBO.getResult() != null) {
             Object object = dycProBaseCallEsbUtilAfterTypeRspBO.getResult();
             try {
@@ -473,39 +472,14 @@
                     // Compares against the generic RETURN, CHANGE and FIX codes, not the JD ones.
                     // Any other type is skipped.
                     if (DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.RETURN.equals(type)) {
-                        DycProOrderAfterServiceTypeQryServiceRspAfsBO uocAfterServiceTypeQryServiceRspAfsBo =
-                                new DycProOrderAfterServiceTypeQryServiceRspAfsBO();
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerType(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_RETURN);
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerName("退货");
-                        uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(true);
-                        uocAfterServiceTypeQryServiceRspAfsBos.add(uocAfterServiceTypeQryServiceRspAfsBo);
+                        localTypes.add(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_RETURN);
                     } else if (DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.CHANGE.equals(type)) {
-                        DycProOrderAfterServiceTypeQryServiceRspAfsBO uocAfterServiceTypeQryServiceRspAfsBo =
-                                new DycProOrderAfterServiceTypeQryServiceRspAfsBO();
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerType(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_CHANGE);
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerName("换货");
-                        uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(true);
-                        uocAfterServiceTypeQryServiceRspAfsBos.add(uocAfterServiceTypeQryServiceRspAfsBo);
+                        localTypes.add(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_CHANGE);
                     } else if (DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.FIX.equals(type)) {
-                        DycProOrderAfterServiceTypeQryServiceRspAfsBO uocAfterServiceTypeQryServiceRspAfsBo =
-                                new DycProOrderAfterServiceTypeQryServiceRspAfsBO();
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerType(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_FIX);
-                        uocAfterServiceTypeQryServiceRspAfsBo.setServerName("维修");
-                        uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(true);
-                        uocAfterServiceTypeQryServiceRspAfsBos.add(uocAfterServiceTypeQryServiceRspAfsBo);
-                    }
-                }
-                // 多个商品 取交集
-                if(CollectionUtil.isEmpty(funcRspBO.getServerTypes())){
-                    // An empty or null list is replaced outright; the branch below keeps only
-                    // entries both lists share.
-                    funcRspBO.setServerTypes(uocAfterServiceTypeQryServiceRspAfsBos);
-                } else {
-                    // 多个数据 取交集
-                    List<DycProOrderAfterServiceTypeQryServiceRspAfsBO> intersection =
-                            (List<DycProOrderAfterServiceTypeQryServiceRspAfsBO>) CollectionUtil.intersection(funcRspBO.getServerTypes(), uocAfterServiceTypeQryServiceRspAfsBos);
-                    funcRspBO.setServerTypes(intersection);
-                }
+                        localTypes.add(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_FIX);
+                    }
+                }
+                return localTypes;
             } catch (Exception e) {
                 // Any parse, sort or mapping failure is logged with its stack and surfaced as a
                 // single business error.
@@ -513,6 +487,28 @@
                 throw new ZTBusinessException("解析售后方式出参失败：" + e.getMessage());
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds one applicable response entry per local type code, in the given order.
+     */
+    private List<DycProOrderAfterServiceTypeQryServiceRspAfsBO> buildServerTypes(List<Integer> localTypes) {
+        List<DycProOrderAfterServiceTypeQryServiceRspAfsBO> serverTypes = new ArrayList<>();
+        for (Integer localType : localTypes) {
+            DycProOrderAfterServiceTypeQryServiceRspAfsBO serverType = new DycProOrderAfterServiceTypeQryServiceRspAfsBO();
+            serverType.setServerType(localType);
+            if (localType.equals(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_RETURN)) {
+                serverType.setServerName("退货");
+            } else if (localType.equals(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_CHANGE)) {
+                serverType.setServerName("换货");
+            } else if (localType.equals(DycProOrderRspConstants.ThirdApiCommonConstant.AfterTypeConstant.LOCAL_FIX)) {
+                serverType.setServerName("维修");
+            }
+            serverType.setCanApply(true);
+            serverTypes.add(serverType);
+        }
+        return serverTypes;
     }
 
     // 构建第三方售后方式查询对象
